The device descriptors describe the display only in pixels and a density bucket. Nothing says how large the screen physically is. A 1920 x 1080 phone and a 1920 x 1080 tablet look the same, and the density bucket cannot tell them apart either. We want two more display descriptors beside the existing ones: the physical diagonal in inches, and the platform's screen size class (small, normal, large or xlarge). The diagonal should be formatted the same way whatever the device locale is, so that values can be compared across devices.

Today the class offers four descriptors. getScreenSize joins heightPixels and widthPixels from Resources.getSystem() into a string like "1920 x 1080". getDensityBucket maps the context's density onto a bucket name, always rounding down. getDeviceModel builds a readable manufacturer and model name, and getOrientation returns a localized landscape or portrait label. None of these says anything about physical size.

Pixel counts hide physical size, because two panels with the same resolution can differ a lot in size. The density bucket does not fill that gap. A 1920 x 1080 phone at 2.625 and a larger 1920 x 1080 panel at 2.0 both come out as "xhdpi" under the existing thresholds. So anyone reading these descriptors cannot tell a handset from a tablet. That is exactly the kind of information a display descriptor set is expected to carry.

The platform has two independent sources for this, and I want both. The first is the DisplayMetrics xdpi and ydpi fields, the physical pixels per inch along each axis. Dividing the pixel counts by them gives inches, and Pythagoras gives the diagonal. The second is Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK. That is the coarse class the resource system itself uses to pick layouts. The diagonal is precise but depends on what the panel reports. The size class is coarse but always comes from the framework. Together they answer both "how big" and "how does the system treat it".

For the diagonal I read the same source getScreenSize already uses, Resources.getSystem().getDisplayMetrics(). That keeps the new value consistent with the pixel string next to it, and like getScreenSize it needs no Context. I could take a Context and use its resources instead, as getDensityBucket does. But then the diagonal could be computed from different pixel counts than the size string reports, which would be confusing. Just like the existing size string, the pixel counts may leave out system decoration, so the diagonal is an approximation on some devices. Two dpi fields matter because many panels report slightly different xdpi and ydpi. Using density alone would ignore that and would really measure the bucket rather than the glass.

Formatting is where I need care. The diagonal is a double, and String.format with the default locale would print "5,0" on a German device. These strings are plain descriptors that are probably collected and compared, so I pin Locale.US and one decimal place. That needs a java.util.Locale import, and android.util.DisplayMetrics is imported for the local variable. Both sit in the import block at the top.

Here is an example. Take a portrait phone with widthPixels 1080, heightPixels 1920 and xdpi = ydpi = 441. Width is about 2.449 inches and height about 4.354. The squares sum to roughly 24.95, and the diagonal is about 4.995, which prints as "5.0". Today the same device yields only "1920 x 1080" and, with a density near 2.75, "xhdpi". Now consider a device whose display reports 0 for xdpi, as some emulators and odd builds may. The division would give infinity, so I return an empty string when either dpi is not positive. This matches the empty-string convention the class header already states for missing input.

For the size class I switch on the masked value. SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE map to "small", "normal", "large" and "xlarge", the same lowercase resource-qualifier spelling that getDensityBucket uses for its bucket names. Anything else, in practice SCREENLAYOUT_SIZE_UNDEFINED, gives "undefined". I deliberately do not use the localized R.string.unknown that getOrientation uses. The bucket names here are identifiers, not user-facing labels, and mixing a translated word into them would make them uncomparable. This method reads the configuration, so it takes a Context and follows the existing null guard by returning "" for null. Configuration is already imported, so no import is needed.

Nothing existing changes behaviour. getScreenSize, getDensityBucket, getDeviceModel and getOrientation keep their bodies. The new methods are additions, so nothing that compiles against this class today breaks. The class header comment currently lists exactly four descriptors. It would become incomplete and slightly misleading about which methods take a Context, so I rewrite it to name the diagonal and size class and to keep the null rule. The new methods get their own doc comments stating the output format and the empty or "undefined" cases.

I place the diagonal right after getScreenSize and the size class right after getDensityBucket. That way related display descriptors sit together, and a reader sees the pixel string next to its physical counterpart.

A test should pin down several things. The diagonal must format with a dot and one decimal under a non-US default locale. It must return "" when xdpi or ydpi is zero, and the 1080 by 1920 at 441 dpi case must give "5.0". A square case is also easy to check: 1000 by 1000 at 100 dpi gives about 14.14, which prints as "14.1". For the size class, each of the four masked values maps to its name, an undefined layout gives "undefined", a null Context gives "", and extra bits in screenLayout, such as the long or layout-direction flags, do not disturb the result because of the mask.

@@ -1,7 +1,7 @@
 /*
- * Gathers display and device descriptors as strings: raw screen size, density bucket name, a
- * readable manufacturer-and-model name and a localized orientation label. Methods taking a Context
- * return an empty string when it is null.
+ * Gathers display and device descriptors as strings: raw screen size, physical screen diagonal,
+ * density bucket name, screen size class, a readable manufacturer-and-model name and a localized
+ * orientation label. Methods taking a Context return an empty string when it is null.
  */
 package app.util;
 
@@ -9,8 +9,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.tapr.R;
+
+import java.util.Locale;
 
 public final class DeviceInfo {
 
@@ -20,6 +23,25 @@
      */
     public static String getScreenSize() {
         return Resources.getSystem().getDisplayMetrics().heightPixels + " x " + Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Physical diagonal in inches with one decimal, such as "5.0", computed from the same system
+     * display metrics as getScreenSize; empty when the display reports no usable dpi.
+     */
+    public static String getScreenDiagonal() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) {
+            return "";
+        }
+
+        final double widthInches = metrics.widthPixels / metrics.xdpi;
+        final double heightInches = metrics.heightPixels / metrics.ydpi;
+        final double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        // A fixed locale keeps the decimal point stable, so "5.0" never turns into "5,0".
+        return String.format(Locale.US, "%.1f", diagonal);
     }
 
     public static String getDensityBucket(Context context) {
@@ -38,6 +60,31 @@
         if (density >= 1.0f) return "mdpi";
 
         return "ldpi";
+    }
+
+    /**
+     * Size class from the configuration's screen layout: "small", "normal", "large" or "xlarge",
+     * and "undefined" when the system reports none.
+     */
+    public static String getScreenSizeClass(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        final int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     /**
